The mapping from a protocol field's input type to its display style is spelled out as a twenty-case switch in which every case has the same shape. The check for "special" styles is another switch that only lists members. Both are long to read and easy to get wrong when a new input type or style arrives. The mapping should read as one ordered list of styles, and the special styles as a plain set. Every field must keep the style and the special/not-special answer it gets today, including unknown and negative input types, which stay text.

Today getFieldStyle switches on field.getStDisplay().getIInputType() with nineteen explicit cases and a default. Each case is "case n: return FieldStyle.X;". The numbers run nearly contiguously from 2 to 19, then jump to 24. Everything else, including 0, 1 and the gap 20 to 23, falls to FieldStyle.STRING. The information here is a lookup from a small integer to an enum constant, and a switch is a roundabout way to write that. The contiguity is hidden behind repeated keywords, so it is hard to see whether a number is missing.

isSpecialField has the same kind of problem. It switches on the style, lists seven case labels that fall through to "return true", and defaults to false. That is membership in a fixed set of enum constants written as control flow. FieldStyle is an enum, because the existing switch uses bare constant names as case labels, so an EnumSet can express this directly.

I plan to replace the first switch with a private static array of FieldStyle indexed by input type. It has 25 entries, covering types 0 to 24. Each entry sits on its own line with a trailing comment giving the index and what the type means, matching the prose in the method's javadoc. getFieldStyle then reads the input type once, bounds-checks it, and returns the array entry or FieldStyle.STRING. isSpecialField becomes a contains check on a private EnumSet of the seven special styles, placed next to the method so the set and its one use stay together.

I considered a Map<Integer, FieldStyle> or an EnumMap. A map would let me list only the interesting types and drop the explicit STRING fillers at 0, 1 and 20 to 23. But a map boxes every lookup, needs a static initializer block or a builder, and still needs a getOrDefault for the fallback. The array is denser and gives the same one-line lookup. Its filler entries also make the current behaviour of 0, 1 and 20 to 23 visible instead of implied. For the special styles, an EnumSet is the natural choice.

Bounds need care. The switch handles every int, so a negative input type or one above 24 gives FieldStyle.STRING today. An array index would throw for those. The new lookup therefore checks inputType >= 0 and inputType < STYLE_BY_INPUT_TYPE.length before indexing and falls back to FieldStyle.STRING otherwise. Input type -1 gives STRING under both versions. So does 25. Input type 24 gives SELECT under both: under the old code from the last case, under the new from the last array slot. Input type 21 gives STRING from the old default and STRING from the filler slot.

The position of each entry is what carries meaning, so the order in the initializer must be exact. Index 2 is BOOLEAN. Indices 3 through 9 follow the javadoc's number order: INTGER, LONG, SHORT, BYTE, POSITIVEINTGER, FLOAT, DOUBLE. Then come HEX at 10, TIME at 11, TIMESTEP at 12, DIALOG at 13, SWITCH_INDEX at 14, VARIABLELENGTHSTRING at 15, GENERALIP at 16, FIXEDLENGTHIP at 17, MAC at 18 and IPV4 at 19. Indices 20 to 23 are STRING and 24 is SELECT. The per-line index comments exist so that a misplaced line is obvious.

getIInputType must return an integral type that fits a switch and is not long. So assigning it to an int local compiles whether it is an int or an Integer. With an Integer the unboxing happens once, as it already does in the switch.

The existing javadoc on getFieldStyle stays correct word for word, because the mapping it describes does not change. The only new documentation is a short comment on the array pointing back to that javadoc, and another on the set pointing at AbstractPBParser.convertSpecialValue, as the method's own comment already does.

The set holds BOOLEAN, TIME, IPV4, MAC, GENERALIP, FIXEDLENGTHIP and VARIABLELENGTHSTRING, exactly the seven labels that return true today. So isSpecialField answers the same for every style. The parsers that switch on getFieldStyle, compare its result with FieldStyle.BOOLEAN, or call isSpecialField get the same values as before. Declaring the set as Set<FieldStyle> means importing both java.util.EnumSet and java.util.Set. Those imports go after the existing java.nio.charset.Charset import.

The array is private and never handed out, so nothing outside can mutate it. Class initialisation order is harmless: GBK, the array and the set are independent static finals, and FieldStyle's constants are initialised before they are referenced. getFieldStyle, isSpecialField and GBK keep their names, signatures and visibility. hasOperationType, convertString and getNullValue are left alone, since none of them carries this kind of repetition.

A test should pin down the whole mapping so that a slip in the array order cannot pass silently. It should iterate input types from, say, -2 to 30 and compare each result with the expected style, including STRING for 0, 1, 20 to 23 and everything out of range. It should also check isSpecialField for every FieldStyle constant against the seven-member list.

@@ -4,6 +4,8 @@
 import com.welmerex.interfaces.bean.biz.PBProtocolType;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unmapi.servicecfg.ProtocolFormatNode.Proto_Field;
 
@@ -15,6 +17,35 @@
 
     static final Charset GBK = Charset.forName("GBK");
 
+    /** The style of each input type, indexed by the type (see getFieldStyle); past the end is text. */
+    private static final FieldStyle[] STYLE_BY_INPUT_TYPE = {
+            FieldStyle.STRING,               // 0
+            FieldStyle.STRING,               // 1 text
+            FieldStyle.BOOLEAN,              // 2 check box
+            FieldStyle.INTGER,               // 3 int
+            FieldStyle.LONG,                 // 4 long
+            FieldStyle.SHORT,                // 5 short
+            FieldStyle.BYTE,                 // 6 byte
+            FieldStyle.POSITIVEINTGER,       // 7 positive int
+            FieldStyle.FLOAT,                // 8 float
+            FieldStyle.DOUBLE,               // 9 double
+            FieldStyle.HEX,                  // 10 hex
+            FieldStyle.TIME,                 // 11 time
+            FieldStyle.TIMESTEP,             // 12 time step
+            FieldStyle.DIALOG,               // 13 dialog
+            FieldStyle.SWITCH_INDEX,         // 14 switch interface index
+            FieldStyle.VARIABLELENGTHSTRING, // 15 variable-length text
+            FieldStyle.GENERALIP,            // 16 general IP
+            FieldStyle.FIXEDLENGTHIP,        // 17 fixed-length IP
+            FieldStyle.MAC,                  // 18 MAC
+            FieldStyle.IPV4,                 // 19 IPv4
+            FieldStyle.STRING,               // 20
+            FieldStyle.STRING,               // 21
+            FieldStyle.STRING,               // 22
+            FieldStyle.STRING,               // 23
+            FieldStyle.SELECT,               // 24 select list
+    };
+
     /**
      * The style of a field follows its input type: 1 text, 2 check box, 3 to 9 numbers (int,
      * long, short, byte, positive int, float, double), 10 hex, 11 time, 12 time step, 13 dialog,
@@ -22,28 +53,9 @@
      * 18 MAC, 19 IPv4, 24 select list. Any other type is text.
      */
     public static FieldStyle getFieldStyle(Proto_Field field) {
-        switch (field.getStDisplay().getIInputType()) {
-            case 2: return FieldStyle.BOOLEAN;
-            case 3: return FieldStyle.INTGER;
-            case 4: return FieldStyle.LONG;
-            case 5: return FieldStyle.SHORT;
-            case 6: return FieldStyle.BYTE;
-            case 7: return FieldStyle.POSITIVEINTGER;
-            case 8: return FieldStyle.FLOAT;
-            case 9: return FieldStyle.DOUBLE;
-            case 10: return FieldStyle.HEX;
-            case 11: return FieldStyle.TIME;
-            case 12: return FieldStyle.TIMESTEP;
-            case 13: return FieldStyle.DIALOG;
-            case 14: return FieldStyle.SWITCH_INDEX;
-            case 15: return FieldStyle.VARIABLELENGTHSTRING;
-            case 16: return FieldStyle.GENERALIP;
-            case 17: return FieldStyle.FIXEDLENGTHIP;
-            case 18: return FieldStyle.MAC;
-            case 19: return FieldStyle.IPV4;
-            case 24: return FieldStyle.SELECT;
-            default: return FieldStyle.STRING;
-        }
+        int inputType = field.getStDisplay().getIInputType();
+        return inputType >= 0 && inputType < STYLE_BY_INPUT_TYPE.length
+                ? STYLE_BY_INPUT_TYPE[inputType] : FieldStyle.STRING;
     }
 
     /** The device's GBK text up to its first NUL byte; "" for null. */
@@ -83,19 +95,13 @@
         }
     }
 
+    /** The styles whose device value is shown otherwise (AbstractPBParser.convertSpecialValue). */
+    private static final Set<FieldStyle> SPECIAL_STYLES = EnumSet.of(FieldStyle.BOOLEAN, FieldStyle.TIME,
+            FieldStyle.IPV4, FieldStyle.MAC, FieldStyle.GENERALIP, FieldStyle.FIXEDLENGTHIP,
+            FieldStyle.VARIABLELENGTHSTRING);
+
     /** True for the styles whose device value is shown otherwise (AbstractPBParser.convertSpecialValue). */
     public static boolean isSpecialField(Proto_Field field) {
-        switch (getFieldStyle(field)) {
-            case BOOLEAN:
-            case TIME:
-            case IPV4:
-            case MAC:
-            case GENERALIP:
-            case FIXEDLENGTHIP:
-            case VARIABLELENGTHSTRING:
-                return true;
-            default:
-                return false;
-        }
+        return SPECIAL_STYLES.contains(getFieldStyle(field));
     }
 }
